In the sign-in test fixture, the same account details are written out wherever a member or course is made: the university slug four times, the password and the cut from a new id more than once. The app role for a session is also picked by a nested conditional squeezed into the sign-in call. A change to how fixture members or courses look has to be repeated in several places and is easy to miss. Each of these facts should be stated once, with every session, extra member and extra course coming out exactly as today.

This fixture makes members and courses in three places. The constructor creates the signed-in user and the first course, `enrol` creates another user of that course, and `join` creates another course for the signed-in user. Each calls `addUser` or `addCourse` on the server state directly and spells out the full argument list, so the literal `"uni"` stands there four times, and the mail domain and the password stand in both user calls. The constructor then ends with a one-line nested conditional that turns the role string into a `User_Type`.

Nothing is wrong in what these lines produce; the weakness is in keeping them consistent. A member and the course it joins are meant to belong to one university, yet only matching literals ensure that. If someone changes the slug in `join` and forgets the constructor, the result is a user enrolled in a course of a different university, and a test may fail far from the cause. Other test sessions extend this class or build on its `enrol` and `join`, so a slip here would spread.

I give the slug a private constant and put creation behind two small private methods, `newUser` and `newCourse`. The first takes the part of the mail before the at sign and the display name; the second takes the code and the title. `newIdEnd` covers the repeated cut from a fresh id. The index stays an argument because the callers differ: the constructor and `enrol` cut at 16, `join` cuts at 21, and I don't want to change the codes `join` yields. The role choice moves to `typeOf`, a switch with one line per outcome.

I considered having the constructor call `enrol` and `join`, since they already create things and enrol someone in them. It does not fit: `enrol` needs the course to exist and `join` needs the user, while the constructor has neither at the start. It also uses one id ending for the mail, the name, the code and the title together, whereas those two methods each draw a fresh one. Helpers that only create, with enrolment left to the callers, suit all three.

Order matters a little. The constructor draws an id, adds the user, adds the course and then enrols, and I keep that sequence because `addUser` and `addCourse` probably draw ids of their own. The helpers take no lock themselves; each caller already holds the lock on `server.state` around the whole step, and their comments say that this is expected. Calling instance methods from the constructor is safe here, because they read only `server`, which is assigned first.

Take a new id of `0123456789abcdef01234567` and the arguments `"student"` and `"CS"`. Today the ending is `01234567`, the mail starts with `student01234567`, the member is `Member 01234567` and the course code is `CS012`. With the helpers, `newIdEnd(16)` gives the same ending and the same strings are passed on. For `join("OLD", "Old course", "student")` with that id, the cut at 21 gives `567` and the code `OLD567`, both before and after.

For the role, `"admin"` gives `User_Type.Admin`, `"instructor"` gives `User_Type.Instructor`, and everything else, including a misspelt role, gives `User_Type.Student`. The switch keeps that fallback in its default branch. Rejecting unknown roles would be stricter, but it would change what a caller gets, so I leave it alone and state the fallback in the comment. Both forms compare strings by content and are case-sensitive, so `"Admin"` still falls through to the student type.

All the additions are private, so subclasses see no new members and the signatures of `enrol`, `join` and the constructor stay put. The existing tests that sign in, enrol a teacher or join a second course exercise every helper, so I see no need for a separate test of the fixture. If one were written, it should pin that the member and course share a university, that the code starts with the given prefix, and that each of the three roles maps to its own type.

@@ -21,6 +21,9 @@
  * the course and class screens build on it.
  */
 public class SignedInSession {
+    /** The university of every member and course made here. */
+    private static final String UNIV = "uni";
+
     public final StubServer server;
     public final State.User user;
     public final State.Course course;
@@ -34,12 +37,12 @@
     public SignedInSession(String role, String codePrefix) throws IOException {
         server = StubServer.shared();
         synchronized (server.state) {
-            String n = server.state.newId().substring(16);
-            user = server.state.addUser(role + n + "@uni.edu", "secret", "Member " + n, "uni");
-            course = server.state.addCourse(codePrefix + n.substring(0, 3), "Course " + n, "uni");
+            String n = newIdEnd(16);
+            user = newUser(role + n, "Member " + n);
+            course = newCourse(codePrefix + n.substring(0, 3), "Course " + n);
             server.state.enrol(course, user, role);
         }
-        signIn(server, user, role.equals("admin") ? User_Type.Admin : role.equals("instructor") ? User_Type.Instructor : User_Type.Student);
+        signIn(server, user, typeOf(role));
     }
 
     /**
@@ -63,6 +66,18 @@
         return data.token;
     }
 
+    /** The app's type for the role; every role but "admin" and "instructor" counts as a student's. */
+    private static User_Type typeOf(String role) {
+        switch (role) {
+            case "admin":
+                return User_Type.Admin;
+            case "instructor":
+                return User_Type.Instructor;
+            default:
+                return User_Type.Student;
+        }
+    }
+
     /** Makes the course the current one, as its card on the home screen does. */
     public static void enterCourse(State.Course c) {
         CurrentStateUtil.putIsArchiveCourse("0");
@@ -80,16 +95,31 @@
     /** Another user of the course with the role. */
     public State.User enrol(String name, String role) {
         synchronized (server.state) {
-            State.User u = server.state.addUser(name.toLowerCase() + server.state.newId().substring(16) + "@uni.edu", "secret", name, "uni");
+            State.User u = newUser(name.toLowerCase() + newIdEnd(16), name);
             server.state.enrol(course, u, role);
             return u;
         }
     }
 
+    /** A new user, in no course yet, whose email starts with the mailbox; the caller holds the state's lock. */
+    private State.User newUser(String mailbox, String name) {
+        return server.state.addUser(mailbox + "@uni.edu", "secret", name, UNIV);
+    }
+
+    /** A new course with nobody in it yet; the caller holds the state's lock. */
+    private State.Course newCourse(String code, String title) {
+        return server.state.addCourse(code, title, UNIV);
+    }
+
+    /** The end of a new id, from this index on; the caller holds the state's lock. */
+    private String newIdEnd(int from) {
+        return server.state.newId().substring(from);
+    }
+
     /** Another course of the university, its code the prefix and three characters, with the member in it with the role. */
     public State.Course join(String codePrefix, String title, String role) {
         synchronized (server.state) {
-            State.Course c = server.state.addCourse(codePrefix + server.state.newId().substring(21), title, "uni");
+            State.Course c = newCourse(codePrefix + newIdEnd(21), title);
             server.state.enrol(c, user, role);
             return c;
         }
